The margin-trading orders and fills page is hard to follow because its two modes and the columns of its reply table appear in the code only as bare numbers. The same page id is compared in several methods, and columns 2135 and 2102 go under different variable names in the status lookup and in the row click, with "stock code" meaning a different column in each. Make the code say which mode, column and order state it means, with one consistent vocabulary. Requests sent, rows matched, cancel behaviour and texts must stay exactly as they are.

The page works in two modes, and the code tells them apart by comparing requestFunctionId with 2864 or 2865. The first number is tested in initPageType, in isEntrustPage and again in getNoDataTipStr; the second is tested in initPageType and in handleRequestAccount. The request types 2015 and 2014 are tied to those ids only by being assigned in the matching branch. Nothing at the point of comparison says which mode is meant, so a reader has to carry the table of numbers in their head.

The columns are worse. Both constructors put 2102 and 4001 into mDataIds, parseWithdrawStatus reads 2135, 2102, 2105 and 4001, and performOnItemClickUserDefined reads 4001, 2135, 2109, 2102, 2103 and 2126. Each read is a getValue call with a literal, and the only hint about its meaning is the local variable that receives it.

Those hints contradict each other. In parseWithdrawStatus column 2135 lands in requestAccount and column 2102 in stockcode. In performOnItemClickUserDefined column 2135 lands in stockCode and column 2102 in marketID. So "stock code" is 2102 in one method and 2135 in the other. Anybody who copies a line from one to the other, trusting the variable name, picks the wrong column, and the compiler has no way to object because every column is an int and every value a String.

I want the numbers written down once, with names, and the names used wherever the code reads a column or tests a mode. Private static final ints are enough. PAGE_ENTRUST and PAGE_FILLS name the ids, REQUEST_ENTRUST and REQUEST_FILLS name the types that go with them, and a group of COLUMN_ constants covers the table. Being private, they add nothing that another class could start to depend on.

An enum holding the page id and request type together is tempting, since the two always travel as a pair for the known pages. I decide against it. initPageType stores whatever id the current page has before it checks which one it is, so an unknown page leaves requestFunctionId set to that id while requestType keeps its earlier value. An enum would need a special member to carry that state, or would quietly lose the id. Plain constants leave the two fields and their assignments as they are.

The naming of 2102 and 2135 needs some care. For 2102 I take the stock code reading: the lookup already calls it that, and the click handler passes it next to the stock name when it builds an EQBasicStockInfo. For 2135 neither existing name is convincing. What the code does show is that the lookup compares it with filterKey to find a row, and that the click handler refuses to send a cancel request when it is empty. COLUMN_ROW_KEY describes that role without claiming more than the code supports.

With the constants in place the locals should agree with them, otherwise the contradiction just moves to the left of the equals sign. Both methods therefore use rowKey for 2135 and stockCode for 2102. This is the one spot where a slip would do harm, because in the click handler the name stockCode changes owner. The emptiness check must now test rowKey, the EQBasicStockInfo constructor must receive stockCode as its second argument, and requestCheDan must receive rowKey and then stockCode, in the positions where stockCode and marketID stand today.

Take a clicked row in entrust mode with 4001 equal to "3", 2135 equal to "A17", 2102 equal to "600000" and 2126 equal to "1024". Today the handler calls requestCheDan with 2864, 2012, 2849, 2013, "A17", "600000", the buy flag and 2, after storing 1024 as the order number. Under the new lines stockCode holds "600000" and rowKey holds "A17", and the call gets the same eight values in the same order. If 2135 is empty, the present code skips the cancel and reaches the base click handling, and the check on rowKey does the same.

The lookup is simpler to follow through. Suppose filterKey is "A17", filterValue is "" and a row has "A17" in 2135, "600000" in 2102 and "4" in 4001. Now, requestAccount equals the key, the empty filter value matches any stock code, and the method returns the row's 2105 text with revoked true. Afterwards rowKey equals the key in the same comparison, the arguments to isFilterMatch keep their order, and STATE_REVOKED is "4", so the returned info is identical. A row with "3" in 4001 gives revoked false both ways.

The state values deserve a word of their own. "4" gets a constant because the lookup already treats it as withdrawn. For "1" and "3" the code shows only that both allow a cancel, not how they differ, so inventing a separate name for each would be guesswork. A small private method, isCancelableState, says the one thing that is known and keeps both literals together. It uses TextUtils.equals as the present condition does, so a null state is still not cancelable and causes no exception.

The mode test in getNoDataTipStr can simply ask isEntrustPage, which makes the same comparison on the same field. handleRequestAccount keeps both halves of its condition, the function id and the request type, even though initPageType sets them together for the fills page. Dropping one would be a judgement about behaviour, and this work is about readability only.

Some numbers stay as they are on purpose. The values 2012, 2849, 2013 and the final 2 in the requestCheDan call each appear there as positional arguments whose meaning belongs to CheDanManager, and account 119 is in the same position with AccountManager. I have no evidence in these lines for good names, and a wrong name is worse than a number. They are neither a mode, a column nor an order state, so they fall outside what is wanted here.

The comments need attention too. The one above parseWithdrawStatus speaks of columns by number and says the row with the right account wins, which no longer fits once the local is called rowKey, so it should talk about the key. The comment on the cancel rule should point to the helper, and the one on handleRequestAccount can say fills mode. In the constructors the explicit Integer.valueOf calls become noise around a named constant; adding the int directly boxes to the same value, and the order of the two ids is kept.

A test should fix behaviour at the two spots where names move. One case clicks a row with distinct values in 2135 and 2102 and checks the order in which requestCheDan receives them, plus a row with an empty 2135 that must send nothing. Another runs the lookup with a matching key and checks the status text and the revoked flag for "4" and for some other state. Distinct values matter, since a swapped pair would go unnoticed if both columns held the same string. A check that 2864 still pairs with 2015 and 2865 with 2014 would cover the rest.

@@ -48,6 +48,36 @@
 import unnamed.ViewClickBinder;
 
 public class RZRQTodayQueryPage extends WeiTuoColumnDragableTable implements ComponentContainerListener, CheDanResultListener, CheDanManager.CheDanListener, EventCenter.EventCenterListener {
+
+    /**
+     * Page ids of the two modes. The page id is also the function id of the query.
+     */
+    private static final int PAGE_ENTRUST = 2864;
+    private static final int PAGE_FILLS = 2865;
+
+    /**
+     * Request type that goes with each page id.
+     */
+    private static final int REQUEST_ENTRUST = 2015;
+    private static final int REQUEST_FILLS = 2014;
+
+    /**
+     * Column ids of the reply table. COLUMN_ROW_KEY is the value a status lookup matches against
+     * filterKey, and a row click sends no cancel request when it is empty.
+     */
+    private static final int COLUMN_STOCK_CODE = 2102;
+    private static final int COLUMN_STOCK_NAME = 2103;
+    private static final int COLUMN_STATUS_TEXT = 2105;
+    private static final int COLUMN_SIDE = 2109;
+    private static final int COLUMN_ORDER_NUMBER = 2126;
+    private static final int COLUMN_ROW_KEY = 2135;
+    private static final int COLUMN_STATE = 4001;
+
+    /**
+     * The COLUMN_STATE value of a withdrawn order.
+     */
+    private static final String STATE_REVOKED = "4";
+
     /**
      * Both ids stay -1 until initPageType sees page id 2864 or 2865. While either is still -1,
      * requestWithCallback sends nothing.
@@ -74,16 +104,16 @@
         super(context, attrs);
         uiHandler = new ModelHandler();
         mDataIds.clear();
-        mDataIds.add(Integer.valueOf(2102));
-        mDataIds.add(Integer.valueOf(4001));
+        mDataIds.add(COLUMN_STOCK_CODE);
+        mDataIds.add(COLUMN_STATE);
     }
 
     public RZRQTodayQueryPage(Context context) {
         super(context);
         uiHandler = new ModelHandler();
         mDataIds.clear();
-        mDataIds.add(Integer.valueOf(2102));
-        mDataIds.add(Integer.valueOf(4001));
+        mDataIds.add(COLUMN_STOCK_CODE);
+        mDataIds.add(COLUMN_STATE);
     }
 
     public void request() {
@@ -118,11 +148,11 @@
     }
 
     /**
-     * Acts only in the 2865/2014 mode. The reply is handed on only when account 119 exists and
+     * Acts only in the fills mode. The reply is handed on only when account 119 exists and
      * matches the "requestAccount" extra attached to the data.
      */
     private void handleRequestAccount(DataStruct data) {
-        if (this.requestFunctionId == 2865 && this.requestType == 2014) {
+        if (this.requestFunctionId == PAGE_FILLS && this.requestType == REQUEST_FILLS) {
             AccountInfo info = AccountManager.getAccount(119);
             if (info != null && info.isSameAccount((AccountInfo) data.getExtraData("requestAccount"))) {
                 TradeRequestCenter.getInstance().handleResponse(info, 2, data);
@@ -131,10 +161,10 @@
     }
 
     /**
-     * Returns the first row whose column 2135 equals filterKey and whose column 2102 passes
-     * isFilterMatch. revoked is true only when column 4001 is exactly "4". If the conversion gives
-     * null or no row matches, an empty CheDanRowInfo comes back. Example: filterValue "" makes
-     * every stock code match, so the first row with the right account wins.
+     * Returns the first row whose COLUMN_ROW_KEY equals filterKey and whose COLUMN_STOCK_CODE
+     * passes isFilterMatch. revoked is true only when COLUMN_STATE is exactly STATE_REVOKED. If
+     * the conversion gives null or no row matches, an empty CheDanRowInfo comes back. Example:
+     * filterValue "" makes every stock code match, so the first row with the right key wins.
      */
     private CheDanRowInfo parseWithdrawStatus(DataStruct struct) {
         CheDanRowInfo info = new CheDanRowInfo();
@@ -143,11 +173,11 @@
             return info;
         }
         for (int i = 0; i < tableData.rows; i++) {
-            String requestAccount = tableData.getValue(i, 2135);
-            String stockcode = tableData.getValue(i, 2102);
-            if (TextUtils.equals(this.filterKey, requestAccount) && isFilterMatch(this.filterValue, stockcode)) {
-                info.status = tableData.getValue(i, 2105);
-                info.revoked = TextUtils.equals(tableData.getValue(i, 4001), "4");
+            String rowKey = tableData.getValue(i, COLUMN_ROW_KEY);
+            String stockCode = tableData.getValue(i, COLUMN_STOCK_CODE);
+            if (TextUtils.equals(this.filterKey, rowKey) && isFilterMatch(this.filterValue, stockCode)) {
+                info.status = tableData.getValue(i, COLUMN_STATUS_TEXT);
+                info.revoked = TextUtils.equals(tableData.getValue(i, COLUMN_STATE), STATE_REVOKED);
                 return info;
             }
         }
@@ -186,16 +216,16 @@
     private void initPageType() {
         if (!(MiddlewareProxy.getUiManager() == null || MiddlewareProxy.getUiManager().getCurrentPage() == null)) {
             this.requestFunctionId = MiddlewareProxy.getUiManager().getCurrentPage().getId();
-            if (this.requestFunctionId == 2864) {
-                this.requestType = 2015;
+            if (this.requestFunctionId == PAGE_ENTRUST) {
+                this.requestType = REQUEST_ENTRUST;
                 // The cancel manager is created only in entrust mode.
                 // performOnItemClickUserDefined reaches it only after isEntrustPage, so the other
                 // mode never touches the null field.
                 this.cheDanManager = new CheDanManager(getContext(), "jiaoyi_chedan_rzrq");
                 this.cheDanManager.setCheDanListener((CheDanManager.CheDanListener) this);
                 this.cheDanManager.setCheDanResultListener((CheDanResultListener) this);
-            } else if (this.requestFunctionId == 2865) {
-                this.requestType = 2014;
+            } else if (this.requestFunctionId == PAGE_FILLS) {
+                this.requestType = REQUEST_FILLS;
             }
         }
     }
@@ -232,34 +262,41 @@
     }
 
     private boolean isEntrustPage() {
-        return this.requestFunctionId == 2864;
+        return this.requestFunctionId == PAGE_ENTRUST;
+    }
+
+    /**
+     * Only the COLUMN_STATE values "1" and "3" allow a cancel request.
+     */
+    private boolean isCancelableState(String state) {
+        return TextUtils.equals(state, "1") || TextUtils.equals(state, "3");
     }
 
     public void performOnItemClickUserDefined(AdapterView<?> adapterView, View view, int position, long id, EQBasicStockInfo stockInfo) {
-        // A row leads to a cancel request only in entrust mode and when its column 4001 is "1" or
-        // "3". Any other row falls through to the base click handling.
+        // A row leads to a cancel request only in entrust mode and when isCancelableState accepts
+        // its state. Any other row falls through to the base click handling.
         if (this.model != null && isEntrustPage()) {
-            String wtZT = this.model.getValue(position, 4001);
-            if (TextUtils.equals(wtZT, "1") || TextUtils.equals(wtZT, "3")) {
-                String stockCode = this.model.getValue(position, 2135);
-                String bs = this.model.getValue(position, 2109);
+            String wtZT = this.model.getValue(position, COLUMN_STATE);
+            if (isCancelableState(wtZT)) {
+                String rowKey = this.model.getValue(position, COLUMN_ROW_KEY);
+                String bs = this.model.getValue(position, COLUMN_SIDE);
                 boolean isBuy = true;
                 // A side text containing the sell character marks a sell order. A null or other
                 // text stays a buy.
                 if (bs != null && bs.contains("卖")) {
                     isBuy = false;
                 }
-                if (!TextUtils.isEmpty(stockCode)) {
-                    String marketID = this.model.getValue(position, 2102);
-                    String stockName = this.model.getValue(position, 2103);
-                    String wtBH = this.model.getValue(position, 2126);
+                if (!TextUtils.isEmpty(rowKey)) {
+                    String stockCode = this.model.getValue(position, COLUMN_STOCK_CODE);
+                    String stockName = this.model.getValue(position, COLUMN_STOCK_NAME);
+                    String wtBH = this.model.getValue(position, COLUMN_ORDER_NUMBER);
                     // Kept so that goToTransactionPage can open the trade screen for this stock
                     // after a successful cancel.
-                    this.stockInfo = new EQBasicStockInfo(stockName, marketID);
+                    this.stockInfo = new EQBasicStockInfo(stockName, stockCode);
                     // A non-numeric order number, or a null one, is stored as 0 rather than
                     // parsed.
                     this.stockInfo.mWTOrderNum = StringUtils2.isNumeric(wtBH) ? Integer.valueOf(wtBH).intValue() : 0;
-                    this.cheDanManager.requestCheDan(this.requestFunctionId, 2012, 2849, 2013, stockCode, marketID, isBuy, 2);
+                    this.cheDanManager.requestCheDan(this.requestFunctionId, 2012, 2849, 2013, rowKey, stockCode, isBuy, 2);
                     return;
                 }
             }
@@ -353,7 +390,7 @@
     }
 
     protected String getNoDataTipStr() {
-        if (this.requestFunctionId == 2864) {
+        if (isEntrustPage()) {
             return getResources().getString(R.string.weituo_no_weituo_data);
         }
         return getResources().getString(R.string.weituo_no_chengjiao_data);
